Presenters built on `BaseTagPresenter` inherit a `context` that is read once, during construction, and never again. If the fragment is not attached at that moment, the field stays null for good. If the fragment later moves to a new activity, the field still points at the old one. Subclasses then crash on string lookups or work against a dead screen.

The inherited `context` should match the fragment's current host once default screen setup has run, and whenever a presenter has just asked for its fragment. A detached fragment must not wipe the last known context. Existing subclasses must compile unchanged.

The weakness sits in one initializer. `context` is a protected field set to `getFragment().getContext()`, and a field initializer runs exactly once, right after the superclass constructor returns. `getFragment()` itself only casts the result of `getView()` and hands it back, so nothing there touches the field again. Whatever the fragment answers at construction is what every subclass reads for the rest of the presenter's life.

That would be harmless if a fragment's context were fixed, but it is not. `getContext()` on a support fragment returns null until the fragment is attached, returns the host activity while it is attached, and returns null again after detach. A retained fragment can also be attached to a second activity after a configuration change. Copying such a value into a field at one instant is the real mistake, and the initializer's position makes that instant the earliest one possible.

Two cases show the effect. First, suppose the presenter is created before the fragment is attached. `getContext()` yields null, `context` is null, and after the fragment attaches to activity A the field is still null. Second, suppose the presenter is created under activity A and the retained fragment is then attached to activity B. `getFragment().getContext()` now answers B, while `context` still answers A, which is destroyed and is also kept in memory by this reference. Whether a given screen really builds its presenter that early or keeps it that long still has to be checked, but the base class promises nothing that rules it out.

The obvious repair is an accessor that asks the fragment every time, with the field gone. I can't do that here, because subclasses read the field by name: `LabelLikePresenter` passes `context.getString(R.string.can_not_more_than_thirty)` to `getFragment().showToast`. Removing the field breaks that line, and adding an accessor beside it leaves that line as wrong as before. So the field has to stay, and it has to become correct underneath the code that already reads it.

I also consider putting a wrapper into the field that forwards each call to the fragment's present host. It would follow the host perfectly, but `context` would then no longer be the activity itself, and any subclass that casts it or hands it to something expecting an activity would break. Keeping a plain reference and updating it at well-chosen moments is the smaller risk.

The best such moment is `getFragment()`. Java evaluates the receiver of a call before its arguments, so in that toast line `getFragment()` runs first and `context` is read afterwards. If `getFragment()` refreshes the field, the first case above ends with A in `context` and the string resolves, where today the null reference throws a NullPointerException. In the second case the same line reads B instead of A. The subclass source does not change at all.

That alone misses a presenter that uses `context` without asking for the fragment, for instance while binding a group. For those I use the three setup callbacks: `setupNavigationBar`, `setupRecyclerView` and `initDropView`. They have empty bodies today, and `LabelListFragment` calls `presenter.setupNavigationBar(style, mode)`; the other two probably run while the screen is built as well. Giving their defaults the refresh means a subclass that leaves any of them alone has a current context from that point. An override that skips the base version loses this particular refresh, so the comments on those methods need to say so.

The refresh goes into one protected method, `syncHostContext()`, so that the rules for it live in a single place. It casts the view as `getFragment()` does, then takes the fragment's context only when both the fragment and the context are non-null. The null check matters: today a presenter whose fragment has been detached keeps the context it had, and a late callback may rely on that. Overwriting the field with null would turn a working call into a crash. So with A in the field and a detached fragment, the field holds A both under the present code and afterwards.

I leave the initializer line as it is. Subclass constructor bodies can keep using `context`, and a missing view at construction still fails on the same expression as now, because `getFragment()` returns null for a null view both before and after. A view of another type still ends in a ClassCastException, only raised one call deeper. One more consequence is that a subclass which assigns its own value to `context` would see it replaced at the next refresh. That is probably not done anywhere, but it is worth a search through the subclasses.

The comments have to move with the behaviour. The header says the optional callbacks default to no-ops, 0 or false, which stops being true for the three setup ones. The comment on the field describes only its first assignment, so it needs to explain that the field follows the fragment, that it may be null before attachment, and that a copy taken by a subclass will not follow.

A test can use a small concrete presenter and a fragment whose context is controlled. It should pin down four things: null at construction followed by A becomes A after `getFragment()`; A followed by B becomes B after each of the three default setup callbacks on its own; A followed by null stays A; and `getFragment()` still returns null, leaving the field untouched, when the view is gone later on. The last two are the ones a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Sets the presenter contract that a LabelListFragment drives: each subclass must bind a group's
  * row, react to a tag tap and report how many groups exist, while the other callbacks default to
- * no-ops, 0 or false, so a subclass overrides only what its screen uses.
+ * no-ops, 0 or false, so a subclass overrides only what its screen uses. The three setup callbacks
+ * (navigation bar, recycler view, drop view) are the exception: by default they bring the inherited
+ * context up to date with the activity that hosts the fragment.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -20,9 +22,14 @@
 
 public abstract class BaseTagPresenter<U extends CurrentSheetModel> extends ActivityPresenter<LabelView, U> {
     /**
-     * Initialized after the superclass constructor returns, so getFragment() here depends on
-     * getView() already yielding the fragment; subclass constructor bodies can already use
-     * context.
+     * Context of the activity that hosts the fragment. First read after the superclass
+     * constructor returns, so getFragment() here depends on getView() already yielding the
+     * fragment; subclass constructor bodies can already use context, though it is null while the
+     * fragment is not attached yet.
+     *
+     * <p>The field follows the fragment afterwards: getFragment() and the default setup callbacks
+     * read the host again. When the fragment has no host, the last known one stays here. Read the
+     * field where it is needed and do not keep a copy, since a copy does not follow.
      */
     protected Context context = getFragment().getContext();
 
@@ -50,10 +57,27 @@
 
     /**
      * Casts the generic view, so a presenter attached to any other view type fails here with
-     * ClassCastException.
+     * ClassCastException. Each call also brings context up to date, so code that asks for the
+     * fragment first can read the field right after it.
      */
     public LabelListFragment getFragment() {
+        syncHostContext();
         return (LabelListFragment) getView();
+    }
+
+    /**
+     * Points context at the activity that hosts the fragment now. Without a view, or while the
+     * fragment is detached, the field keeps its last value, so late callbacks can still use it.
+     */
+    protected void syncHostContext() {
+        LabelListFragment fragment = (LabelListFragment) getView();
+        if (fragment == null) {
+            return;
+        }
+        Context hostContext = fragment.getContext();
+        if (hostContext != null) {
+            context = hostContext;
+        }
     }
 
     public void onViewClick(View view) {
@@ -80,8 +104,12 @@
 
     }
 
+    /**
+     * Brings context up to date; an override that reads context should call this version first.
+     */
     @Override
     public void setupNavigationBar(NavigationBarStyle navigationBarStyle, int mode) {
+        syncHostContext();
     }
 
     public void onChooseItem(int index) {
@@ -89,15 +117,21 @@
     }
 
 
+    /**
+     * Brings context up to date; an override that reads context should call this version first.
+     */
     public void setupRecyclerView(RecyclerView labelRecyclerView) {
-
+        syncHostContext();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
+    /**
+     * Brings context up to date; an override that reads context should call this version first.
+     */
     public void initDropView(android.view.View dropView) {
-
+        syncHostContext();
     }
 }
